The audio bridge's format call can fail outright on a file that probes successfully. It reads the bitrate, duration, sample rate, channel count, mime and, for wav, the PCM encoding straight from the probed format. If any of these entries is absent, or is stored as a different number type, the call throws instead of returning a summary. This is common for PCM files, which often carry no bitrate. The page should always get the JSON summary back, with absent or unreadable entries reported as the same defaults used when probing fails. A wav file with no encoding entry should report 16-bit.

Today `format` asks `AudioConverter.probeFormat` for a `MediaFormat` and guards against only one failure: a null result. If the result is non-null, it calls `getString(KEY_MIME)`, `getInteger(KEY_SAMPLE_RATE)`, `getInteger(KEY_CHANNEL_COUNT)`, `getInteger(KEY_BIT_RATE)` and `getLong(KEY_DURATION)` unconditionally. When the mime is "audio/wav" it also calls `getInteger(KEY_PCM_ENCODING)` with no check. On the platform, `MediaFormat.getInteger` and `getLong` throw a `NullPointerException` when the key is missing. They throw a `ClassCastException` when the stored value has another type. A single missing entry therefore ends the whole call. The exception leaves a `@JavascriptInterface` method, and the page gets no JSON at all.

The entries are not equally reliable. Sample rate and channel count are nearly always present for an audio track. Bitrate is often missing for uncompressed PCM, because a raw stream has no encoded bitrate worth recording. Duration can be missing when a container does not state it. The PCM encoding entry is documented as optional: when it is absent, the platform treats raw audio as 16-bit. So the wav branch is the one most likely to hit an absent `KEY_BIT_RATE` or `KEY_PCM_ENCODING`. That branch is the one the page uses to show or pick a bit depth.

The method already defines what the page gets when nothing can be read. The mime becomes "error" and every number is 0, as the comment above the mime line says. The natural outcome is to apply those same per-entry defaults whenever a single entry cannot be read, rather than treating "format is null" as the only case to handle. The caller already understands a 0 bitrate or a 0 duration, because the null path produces them. No new value enters the JSON vocabulary, and the keys and their order stay as they are.

One exception to "fall back to 0" is the PCM encoding. Defaulting it to 0 would hit no case in the switch, so `bitDepth` would stay 0. In this bridge 0 means float samples, both in `convert` and in the comment before the switch. A missing encoding entry would then be reported as float, which is wrong for the common case. I default that read to `AudioFormat.ENCODING_PCM_16BIT`, which matches the platform's documented meaning of an absent encoding, so such a file reports a bit depth of 16.

For the mechanism, I considered wrapping the whole body in a try/catch and returning the null-probe summary on any failure. That would throw away the entries that were read correctly. A wav with everything but a bitrate would report sample rate 0 and channels 0, which is barely better than throwing. The ternaries could also grow `format.containsKey(...)` checks inline. But five of them, each also needing a type fallback, would bury the intent. I add three small private static readers instead: one for strings, one for ints, one for longs. Each takes the possibly-null format, the key and a default.

Each reader returns the default when the format is null or `containsKey` reports the key absent. `containsKey` has been on `MediaFormat` since the first API level, so it costs nothing in compatibility, unlike the default-taking overloads that only newer API levels provide. Folding the null check into the readers also lets the call sites drop their `format != null ?` prefixes.

The type mismatch case needs a little more than a default. A duration stored as an int, or a bitrate stored as a long, is still a perfectly usable number. So the int reader falls back to `getLong` narrowed to int, and the long reader falls back to `getInteger` widened to long. Only when both reads fail with `ClassCastException` does the default apply. The string reader catches `ClassCastException` too, and treats a stored null the same as an absent key, so `mime` is never null when `equals` is called on it a few lines later.

Take a 48 kHz stereo wav whose probed format holds mime "audio/wav", sample rate 48000, channel count 2 and duration 2500000, with no bitrate and no PCM encoding. Under the present lines, the `getInteger(KEY_BIT_RATE)` call throws before any JSON is built. Under the new lines, bitrate reads as 0 and the encoding reads as 16-bit, so the switch sets `bitDepth` to 16. The page receives format "PCM", channels 2, samplerate 48000, bitdepth 16, bitrate 0 and duration 2.5.

For a path that cannot be probed, `probeFormat` returns null. Every reader sees the null and returns its default, so mime is "error", all numbers are 0 and neither mime branch matches. That is exactly today's output, including the trailing duration of 0 that the existing test on a missing file checks. For a fully described file, every key is present with its expected type. The readers return the same values the direct getters did, so the 0.5-second wav summary the tests compare against is unchanged too.

Nothing else in the method needs to move. The switch keeps its cases, and the unlisted-encoding behaviour stays: an encoding outside the five cases still leaves `bitDepth` at 0. The mime renaming to "PCM" and "AAC" and the JSON construction are untouched. The comments need updating where my change makes them incomplete. The one above the mime line should say that missing or mistyped entries take the same defaults. The one above the switch should say that a missing encoding entry counts as 16-bit. The file header says `format` answers with a JSON summary, and I add that unreadable entries get defaults rather than failing the call.

`convert`, `reverse` and `split` do not read from a probed format, so they stay as they are. `convert` does pick the encoding from a caller-supplied bit depth, and 16 maps to `ENCODING_PCM_16BIT` there. A page that reads bitdepth 16 from `format` and feeds it back into `convert` therefore gets the encoding the platform already assumed for that file. That round trip is one reason the 16-bit default is preferable to 0.

A test should pin down three things. The first is a probed wav lacking `KEY_BIT_RATE` and `KEY_PCM_ENCODING`: it should yield bitdepth 16 and bitrate 0 with the other fields intact. The second is a format storing duration as an int: it should still report the right number of seconds. The third is the existing null-probe and fully populated cases, which should keep their exact strings. The tests build real files, so the missing-entry cases probably need a format built in the test and checked through the readers' observable effect on `format`'s output. Whether the current helpers allow that still has to be checked.

@@ -3,7 +3,8 @@
  * read their arguments on the calling thread, then run the AudioConverter work on a new thread.
  * Each reports back through evaluateScript with a form-feed separated message: the interface name,
  * then either "converted", the request id and a JSON array of file paths, or "convertfailed" and
- * the id. format answers synchronously with a JSON summary of a probed file.
+ * the id. format answers synchronously with a JSON summary of a probed file; an entry the probe
+ * lacks or cannot read as a number is reported with a default instead of failing the call.
  */
 package app.bridge;
 
@@ -118,20 +119,23 @@
 	public String format(String filePath) {
 		final MediaFormat format = AudioConverter.probeFormat(filePath);
 		// If probing returns null, the mime becomes "error" and every number is 0, so neither mime
-		// branch below matches and bitDepth stays 0.
-		String mime = format != null ? format.getString(MediaFormat.KEY_MIME) : "error";
-		
-		int sampleRate = format != null ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 0;
-		int channels = format != null ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 0;
-		int bitrate = format != null ? format.getInteger(MediaFormat.KEY_BIT_RATE) : 0;
-		long duration = format != null ? format.getLong(MediaFormat.KEY_DURATION) : 0;
+		// branch below matches and bitDepth stays 0. A probed format that lacks an entry, or holds
+		// it in a form that cannot be read, reports the same default for that entry instead of
+		// throwing out of the bridge call.
+		String mime = readString(format, MediaFormat.KEY_MIME, "error");
+		
+		int sampleRate = readInteger(format, MediaFormat.KEY_SAMPLE_RATE, 0);
+		int channels = readInteger(format, MediaFormat.KEY_CHANNEL_COUNT, 0);
+		int bitrate = readInteger(format, MediaFormat.KEY_BIT_RATE, 0);
+		long duration = readLong(format, MediaFormat.KEY_DURATION, 0);
 		int bitDepth = 0;
 		
 		// Float samples and any unlisted encoding both report a depth of 0, matching convert's use
 		// of 0 for float; the mime is then reported as "PCM", AAC as "AAC", and any other mime is
-		// passed through unchanged.
+		// passed through unchanged. A wav format without an encoding entry counts as 16-bit, the
+		// platform's default for raw PCM.
 		if (mime.equals("audio/wav")) {
-			switch (format.getInteger(MediaFormat.KEY_PCM_ENCODING)) {
+			switch (readInteger(format, MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT)) {
 				case AudioFormat.ENCODING_PCM_8BIT: {
 					bitDepth = 8;
 				} break;
@@ -162,6 +166,52 @@
 			data.put("duration", Float.valueOf(duration / 1000000f));
 		} catch (JSONException exception) {}
 		return data.toString();
+	}
+	
+	/**
+	 * Reads a string entry of a probed format, falling back to defaultValue when the format is
+	 * null, the key is absent or the entry is not a string.
+	 */
+	private static String readString(MediaFormat format, String key, String defaultValue) {
+		if (format == null || !format.containsKey(key)) return defaultValue;
+		try {
+			final String value = format.getString(key);
+			return value != null ? value : defaultValue;
+		} catch (ClassCastException exception) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Reads an integer entry of a probed format. An entry stored as a long is narrowed; when the
+	 * format is null, the key is absent or the entry is not a number, defaultValue is returned.
+	 */
+	private static int readInteger(MediaFormat format, String key, int defaultValue) {
+		if (format == null || !format.containsKey(key)) return defaultValue;
+		try {
+			return format.getInteger(key);
+		} catch (ClassCastException exception) {}
+		try {
+			return (int)format.getLong(key);
+		} catch (ClassCastException exception) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Reads a long entry of a probed format. An entry stored as an integer is widened; when the
+	 * format is null, the key is absent or the entry is not a number, defaultValue is returned.
+	 */
+	private static long readLong(MediaFormat format, String key, long defaultValue) {
+		if (format == null || !format.containsKey(key)) return defaultValue;
+		try {
+			return format.getLong(key);
+		} catch (ClassCastException exception) {}
+		try {
+			return format.getInteger(key);
+		} catch (ClassCastException exception) {
+			return defaultValue;
+		}
 	}
 	
 	@JavascriptInterface
